Imbalance price rows arrive as several revisions of the same document, and the revision number is only held as text. Anyone who needs to know which row is the current one has to parse the revision themselves, and comparing it as text gets it wrong: revision "10" sorts before revision "9". The row should be able to answer these questions for itself. It should give its revision as a number. It should say whether it replaces another row for the same slot. It should also offer a revision ordering that is numeric. Rows whose revision is missing or malformed must never count as newer.

Today the class is a plain holder. documentId and documentRevNum are both Strings with ordinary getters and setters. The comment on documentId already warns that comparing revisions needs parsing, because as text "10" orders before "9". The class offers nothing beyond that warning. Every reader that wants the latest revision of a price has to repeat the same parse and the same care. Anyone who reaches for String.compareTo gets the wrong answer as soon as revisions pass nine.

The ingestion mapper builds these objects and copies each getter into named parameters for storage. The stored format is text on both sides, and nothing there compares revisions. I want to leave the fields, their types and their accessors exactly as they are, so the mapper keeps compiling and keeps writing the same values. The new behaviour is purely additive: methods and a constant that read the existing fields.

The root of the problem is the type of documentRevNum. One option the code itself suggests is to change the field to an int. That would break setDocumentRevNum(String) and getDocumentRevNum() for the mapper. It would also give an unset revision the value 0, the same ambiguity the comment on id already complains about. I would rather keep the String and add a parsed view of it that can say "there is no usable number here".

That view is getDocumentRevisionNumber, returning an OptionalInt. It returns empty when documentRevNum is null, when it is blank after trimming, and when Integer.parseInt rejects it. That last case covers letters, decimals and values too large for an int. Otherwise it returns the parsed value. Trimming matters because source fields often carry padding; " 3 " should read as 3 rather than as garbage. I check isEmpty on the trimmed value instead of comparing against a literal. A negative value such as "-1" does parse, and I let it through as -1. It is a number, just a low one, and it will never beat a real revision.

Next is isSameDocument. It is true only when this row has a non-null documentId and the other row's documentId is equal to it. Two rows with no documentId do not count as the same document. Otherwise any two half-populated rows would match each other, and one could silently replace the other. A null argument gives false rather than an exception, which keeps the method safe to call while scanning a list.

The main question callers ask is whether one row replaces another, and supersedes answers it. It returns true only when several conditions all hold. The rows belong to the same document. They have equal settlementDate and settlementPeriod. They have equal priceCategory, because one document can carry more than one price per period and a revised price of one category must not displace the other category. Both revisions must parse, and this row's revision must be strictly greater. settlementDate and priceCategory are compared with Objects.equals, since either may be unset. Equal revisions give false, so a row never supersedes itself or a duplicate of itself.

Take two rows for the same document, date, period 17 and category, with documentRevNum "9" and "10". Under the present lines the only comparison a caller has ready is the text one. "10".compareTo("9") is negative, so "10" looks older and the stale price wins. Under the new lines, supersedes called on the "10" row with the "9" row returns true, and the reverse call returns false.

Now take revisions "2" and "x". getDocumentRevisionNumber on the "x" row is empty, so supersedes returns false in both directions. A row with a malformed revision can neither replace a good row nor be replaced by one through this method. I think that is the safer failure: the caller sees that neither wins and can decide what to do, instead of a garbage value quietly taking over.

Sorting is the other common need. For that I add a public static Comparator, BY_DOCUMENT_REVISION. It compares parsed revisions numerically when both are present. It places rows with an unusable revision before every row with a usable one, and treats two unusable rows as equal. With that ordering, whenever any row has a usable revision, the last element after a sort is the highest real revision, and a malformed revision does not end up last. The comparator looks only at the revision. It does not check documentId or the settlement slot, because it is meant for ordering rows that a caller has already grouped. I say so in its comment so that nobody uses it as a general identity ordering. Like most comparators it does not accept null elements.

Sorting "10", "9" and "x" with it gives "x", "9", "10". A plain String sort of the same three gives "10", "9", "x", which leaves the malformed row in the last, winning position.

Some comments become false once this exists, so I have to mend them. The class header says the class has no logic and is only fields with getters and setters. I reword it: the class still carries no annotations, and beyond the plain accessors it only offers helpers for comparing revisions numerically. I also drop the tag name from that sentence and simply call the neighbours annotated. The documentId comment still correctly warns that text ordering is wrong. It should now point at the parsed accessor, supersedes and the comparator as the way to compare, rather than implying the reader must parse by hand. The comments on id, imbalancePriceAmount and activeFlag stay as they are, since nothing about those fields changes.

The new code needs java.util.Comparator, java.util.Objects and java.util.OptionalInt. These go beside the existing java.time.LocalDate import, and everything stays in the standard library. The constant sits at the top of the class body, before the fields. The three methods go after setDocumentRevNum at the end of the class, so the existing accessor block keeps its order and shape.

A test should pin down several things. getDocumentRevisionNumber handles null, blank, padded, non-numeric and overflowing input. supersedes holds for "10" over "9" but not the reverse, and not for equal revisions. It returns false when documentId differs, when either documentId is null, when the period or date differs, or when priceCategory differs. It returns false when either revision is malformed. The comparator orders "x", "9", "10" as described and treats two malformed revisions as equal. One more test should check that a row built the way the mapper builds it still returns the same strings from every existing getter.

@@ -2,14 +2,38 @@
  * Holds one imbalance price row, keyed by settlement date and settlement period. It also carries
  * the identifying fields of its source document (type, status, id, revision) and the series
  * attributes (control area, business type, process type, resolution, curve type). Unlike its
- * @JFlow-tagged neighbours in this package, it has no annotations and no logic: plain fields with
- * getters and setters.
+ * annotated neighbours in this package, it has no annotations. Beyond plain fields with getters and
+ * setters it only offers helpers that compare document revisions numerically rather than as text.
  */
 package uk.co.pelmedor.crm.market.data.model;
 
 import java.time.LocalDate;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.OptionalInt;
 
 public class ElexonImbalancePrices {
+    /**
+     * Orders rows by their document revision as a number, so "9" comes before "10". Rows whose
+     * revision is unset, blank or not a whole number come before every row with a usable revision
+     * and are equal to each other. Only the revision is compared: group rows by document and
+     * settlement slot before sorting with this.
+     */
+    public static final Comparator<ElexonImbalancePrices> BY_DOCUMENT_REVISION = (left, right) -> {
+        OptionalInt leftRevision = left.getDocumentRevisionNumber();
+        OptionalInt rightRevision = right.getDocumentRevisionNumber();
+        if (leftRevision.isPresent() && rightRevision.isPresent()) {
+            return Integer.compare(leftRevision.getAsInt(), rightRevision.getAsInt());
+        }
+        if (leftRevision.isPresent()) {
+            return 1;
+        }
+        if (rightRevision.isPresent()) {
+            return -1;
+        }
+        return 0;
+    };
+
     /**
      * Primitive int, so an unset id reads as 0 and cannot be told apart from a real id of 0.
      */
@@ -36,8 +60,9 @@
      */
     private String activeFlag;
     /**
-     * Together with documentRevNum this names one revision of a document. Both are strings, so
-     * comparing revisions needs parsing: as text, "10" orders before "9".
+     * Together with documentRevNum this names one revision of a document. Both are strings, and as
+     * text "10" orders before "9", so compare revisions with getDocumentRevisionNumber, supersedes
+     * or BY_DOCUMENT_REVISION rather than by comparing the strings.
      */
     private String documentId;
     private String documentRevNum;
@@ -169,4 +194,53 @@
     public void setDocumentRevNum(String documentRevNum) {
         this.documentRevNum = documentRevNum;
     }
+
+    /**
+     * Parses documentRevNum as a whole number, ignoring surrounding whitespace. Returns an empty
+     * OptionalInt when the revision is unset, blank or not a whole number, so such a row is never
+     * mistaken for a real revision.
+     */
+    public OptionalInt getDocumentRevisionNumber() {
+        if (documentRevNum == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = documentRevNum.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Tells whether both rows come from the same document. Rows without a documentId never match,
+     * not even each other.
+     */
+    public boolean isSameDocument(ElexonImbalancePrices other) {
+        return other != null && documentId != null && documentId.equals(other.documentId);
+    }
+
+    /**
+     * Tells whether this row replaces the other one: both must come from the same document and
+     * carry the same settlement date, settlement period and price category, and this row's
+     * revision must be numerically higher, so revision "10" supersedes revision "9". Returns false
+     * when either revision cannot be parsed.
+     */
+    public boolean supersedes(ElexonImbalancePrices other) {
+        if (!isSameDocument(other)) {
+            return false;
+        }
+        if (!Objects.equals(settlementDate, other.settlementDate)
+                || settlementPeriod != other.settlementPeriod
+                || !Objects.equals(priceCategory, other.priceCategory)) {
+            return false;
+        }
+        OptionalInt ownRevision = getDocumentRevisionNumber();
+        OptionalInt otherRevision = other.getDocumentRevisionNumber();
+        return ownRevision.isPresent() && otherRevision.isPresent()
+                && ownRevision.getAsInt() > otherRevision.getAsInt();
+    }
 }
